The web view tests cover only part of what they should. Page types are checked on a bare view, but the web screen is checked for the privacy policy alone, so a type the screen shows with the wrong page or title would go unnoticed. The page-name table lives inside one test as two parallel arrays that nothing else can reuse. Nothing confirms that an ordinary, non-PDF address passes through unchanged rather than being routed into the PDF viewer. I want every page type checked through the web screen, a non-PDF case, and one shared mapping from type to expected address.

The first test holds two parallel arrays, `pages` and `types`, and relies on their positions lining up: entry i of one belongs to entry i of the other, with a null page name standing for the tips type. That knowledge of which type goes to which page exists only inside that one loop. The screen test, `theWebScreenShowsThePageTypeAndClosesOnBack`, writes out its own expected address for the privacy policy as a literal. So there are two separate places that know the mapping, and only one of them covers all six types.

This leaves a real gap. `BaseWebviewActivity` reads the page type from the intent and hands it to its web view. The tests show that the bare `SjtyWebView` maps every type correctly, but the screen is exercised with `WEB_TYPE_PRIVACY_POLICY` and nothing else. If the screen treated some other type specially, for example by rejecting it as unknown, the way the last test shows it does for `web_type` 5, every current test would still pass.

The PDF test has a blind spot of its own. It shows that a `.pdf` address is rewritten to the pdfjs viewer. It never shows that any other address is left alone. A rewrite rule that caught too much, such as one that sent every `loadUrl` through the viewer, would not be caught.

I want one mapping from type to page name that every test can use. A `LinkedHashMap<Integer, String>` filled in a static block keeps the six types in the order they are listed today, so the loop visits them in the same order as the arrays did. It also removes the need to keep two arrays in step. A null value still marks the tips type. A small `expectedUrl(int type)` helper turns an entry into an address: `LocationData.getTIPS_WEB_VIEW_URL()` for null, and `getWEB_VIEW_URL() + page + ".html"` otherwise. That is the same expression the loop's assertion builds now, so for the agreement type the expected address is still the web view base followed by "protocol.html", and for the tips type it is still the tips address.

A map has one catch. If two `WEB_TYPE_*` constants shared a value, the second `put` would silently overwrite the first, and a type would drop out of the loop. To guard against that, the first test asserts that the map holds six entries. That check would fail if any constants collided, so the move from arrays to a map cannot quietly shrink coverage. The loop then walks `PAGES.keySet()` and keeps every existing check: it creates a fresh view, calls `setType`, compares the loaded URL with the expected one, and calls `fetch`.

For the screen I considered simply copying the existing screen test six times with different constants. That would repeat the launch sequence six times. Instead I pull that sequence into an `openScreen(int type, String title)` helper. The helper builds a plain `Activity`, calls `goWebAvtivity` with the same null third argument the test passes now, takes the next started intent and builds a `WebActivity` from it. The existing comment explaining that `goWebAvtivity` only starts an intent moves into the helper along with the code.

The helper also gains one sharper check. It asserts that the started intent's component is `WebActivity`, because `goWebAvtivity` is handed that class and the test relies on building that class from the intent. The existing screen test then becomes a call to `openScreen(SjtyWebView.WEB_TYPE_PRIVACY_POLICY, "Privacy")`. It keeps its literal expected address, its title check, the click on `left_im` and the `isFinishing` assertion, so no existing check is loosened.

The new screen test loops over every type in the map. Each pass opens a screen with a title built from the type, such as "Page " followed by the number, so a title carried over from the wrong intent would show up as a mismatch. It asserts that the screen is not finishing. That is the counterpart of the unknown-type test: a handled type must not take the close-with-a-message path. It then compares the web view's loaded address with `expectedUrl(type)`, checks the title text in `title_tv`, and fetches the address so the served page is confirmed through the screen as well.

For the non-PDF case I load `getWEB_VIEW_URL() + "qa.html"` straight into a fresh `SjtyWebView` through `loadUrl`. I expect the shadow's last loaded URL to be that same string, with no "pdfjs/web/viewer.html?file=" prefix. It pairs naturally with the PDF test: the same method, one input that must be rewritten and one that must not. I then fetch the address, which also shows the page exists on the test server. The qa page is a safe choice because the first test already fetches it.

A few edge cases need thought. `loaded` waits only for a non-null last loaded URL. That is enough here because every view and every screen in these loops is new, so there is no earlier address that could be mistaken for the current one. The screen loop builds a new source activity and a new screen on each pass for the same reason. The tips type goes through the screen like the others. If the screen does not handle it, the not-finishing assertion will say so directly, and that is exactly the kind of mismatch this work is meant to expose.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported. The header comment has to describe the new cases: that every type is also checked through the screen together with its title, and that a non-PDF address loads unchanged. The unknown-type test stays as it is. Its value of 5 is not among the types the map lists, and its checks on the `loading_fail` toast and on finishing are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks how SjtyWebView turns each page type into an address: an HTML page under WEB_VIEW_URL, or
- * TIPS_WEB_VIEW_URL for tips. It checks that PDFs open in the pdfjs viewer page, and that
- * BaseWebviewActivity shows the requested page and title, closes on back, and closes with a
- * message for a type it doesn't handle. loaded waits on the shadow's last loaded URL because the
+ * TIPS_WEB_VIEW_URL for tips. It checks that PDFs open in the pdfjs viewer page while other
+ * addresses load unchanged, and that BaseWebviewActivity shows every page type with the requested
+ * title, closes on back, and closes with a message for a type it doesn't handle. PAGES is the one
+ * mapping from type to expected page. loaded waits on the shadow's last loaded URL because the
  * load can happen after setType returns, and fetch confirms the server really serves each address.
  */
 package com.vellenia.ui;
@@ -10,6 +11,7 @@
 import static com.vellenia.context.TestApplication.await;
 import static com.vellenia.net.api.NetDateFileTest.fetch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -51,18 +55,46 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /**
+     * Every page type mapped to its page name, in the order the types are listed. The null value
+     * marks the tips type, whose address is TIPS_WEB_VIEW_URL rather than a page name followed by
+     * ".html".
+     */
+    private static final Map<Integer, String> PAGES = new LinkedHashMap<>();
+
+    static {
+        PAGES.put(SjtyWebView.WEB_TYPE_AGREEMENT, "protocol");
+        PAGES.put(SjtyWebView.WEB_TYPE_PRIVACY_POLICY, "privacyPolicy");
+        PAGES.put(SjtyWebView.WEB_TYPE_OPERATING_MANUAL, "procedures");
+        PAGES.put(SjtyWebView.WEB_TYPE_TIPS, null);
+        PAGES.put(SjtyWebView.WEB_TYPE_ABOUT_US, "aboutUs");
+        PAGES.put(SjtyWebView.WEB_TYPE_QA, "qa");
+    }
+
+    private static String expectedUrl(int type) {
+        String page = PAGES.get(type);
+        return page == null ? LocationData.getTIPS_WEB_VIEW_URL() : LocationData.getWEB_VIEW_URL() + page + ".html";
+    }
+
+    private WebActivity openScreen(int type, String title) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // goWebAvtivity only starts an intent; the test takes that intent and builds the screen
+        // from it itself.
+        BaseWebviewActivity.goWebAvtivity(from, type, null, title, WebActivity.class);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+    }
+
     @Test
     public void everyPageTypeLoadsAPageTheServerServes() throws Exception {
-        // pages and types are parallel arrays. The null entry marks the tips type, whose address
-        // is TIPS_WEB_VIEW_URL rather than a page name followed by ".html".
-        String[] pages = {"protocol", "privacyPolicy", "procedures", null, "aboutUs", "qa"};
-        int[] types = {SjtyWebView.WEB_TYPE_AGREEMENT, SjtyWebView.WEB_TYPE_PRIVACY_POLICY, SjtyWebView.WEB_TYPE_OPERATING_MANUAL,
-                SjtyWebView.WEB_TYPE_TIPS, SjtyWebView.WEB_TYPE_ABOUT_US, SjtyWebView.WEB_TYPE_QA};
-        for (int i = 0; i < types.length; i++) {
+        // Six distinct types; a shared value would collapse two entries of PAGES into one.
+        assertEquals(6, PAGES.size());
+        for (int type : PAGES.keySet()) {
             SjtyWebView view = new SjtyWebView(app);
-            view.setType(types[i]);
+            view.setType(type);
             String url = loaded(view);
-            assertEquals(pages[i] == null ? LocationData.getTIPS_WEB_VIEW_URL() : LocationData.getWEB_VIEW_URL() + pages[i] + ".html", url);
+            assertEquals(expectedUrl(type), url);
             // fetch throws if the address isn't served, which fails the test.
             fetch(url); // the page is served
         }
@@ -83,18 +115,38 @@
     }
 
     @Test
+    public void aPageThatIsNotAPdfOpensAsItIs() throws Exception {
+        // Only PDFs go through the viewer; an ordinary page loads at its own address.
+        String page = LocationData.getWEB_VIEW_URL() + "qa.html";
+        SjtyWebView view = new SjtyWebView(app);
+        view.loadUrl(page);
+        String url = loaded(view);
+        assertEquals(page, url);
+        fetch(url); // the page is served
+    }
+
+    @Test
     public void theWebScreenShowsThePageTypeAndClosesOnBack() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // goWebAvtivity only starts an intent; the test takes that intent and builds the screen
-        // from it itself.
-        BaseWebviewActivity.goWebAvtivity(from, SjtyWebView.WEB_TYPE_PRIVACY_POLICY, null, "Privacy", WebActivity.class);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        WebActivity screen = openScreen(SjtyWebView.WEB_TYPE_PRIVACY_POLICY, "Privacy");
 
         assertEquals(LocationData.getWEB_VIEW_URL() + "privacyPolicy.html", loaded(screen.findViewById(R.id.webview)));
         assertEquals("Privacy", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
         screen.findViewById(R.id.left_im).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theWebScreenShowsEveryPageTypeWithItsTitle() throws Exception {
+        for (int type : PAGES.keySet()) {
+            // A title per type, so a title taken from the wrong intent shows up as a mismatch.
+            String title = "Page " + type;
+            WebActivity screen = openScreen(type, title);
+            assertFalse(screen.isFinishing());
+            String url = loaded(screen.findViewById(R.id.webview));
+            assertEquals(expectedUrl(type), url);
+            assertEquals(title, ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+            fetch(url); // the page is served
+        }
     }
 
     @Test
